Anyone constructing `DepartmentAldaNor` has to pass a target together with a bare integer that must match the target's type. The compiler cannot check that pairing, and a wrong number only fails with a `ClassCastException` on invocation. Let callers pass the target alone and get the lookup that belongs to its type, with an `IllegalArgumentException` at construction when the type is unsupported. Existing calls that pass an explicit kind must behave exactly as they do today.

`DepartmentAldaNor` takes `target: Any` and `kind: Int`, and the two arguments carry overlapping information. Each branch of `invoke` starts by casting the target to a concrete type: kind 8 expects `MyPageListItemViewHolder.NordaTor`, kind 9 expects `ChatRoomView`, and every value outside 0 to 9 expects `MyMessageViewHolder`. So the caller already holds an object whose type decides the right number, yet still has to know that number. Because `target` is declared as `Any`, the compiler accepts any pairing. `MyMessageViewHolder`, for example, passes itself with 10, and `ServiceMessageHolder` passes itself with 3, so in both cases the number only repeats what `this` already says.

I want a secondary constructor that takes only the target and delegates to the primary one with a kind computed from the runtime type. The alternative is to make `invoke` itself dispatch on the target's type and ignore the number, but that would change the result for a mismatched pair, which today throws `ClassCastException`, and it would leave `kind` as a property without effect. Typed constructors, one per target class, would give compile-time checking, but they would add a long list of overloads to the public surface. Computing the kind once keeps `invoke` as the only place that performs the lookups, and the primary constructor keeps its signature.

Take a `MyPageListItemViewHolder.NordaTor` as an example. With kind 9, the present code accepts the construction, and `invoke` then fails on the cast to `ChatRoomView`. With only the target, the new constructor sets `kind` to 8, and `invoke` returns the result of looking up `R.id.faculty`. A `String` passed with 42 today fails in the `else` branch with a cast error about `MyMessageViewHolder`, which says little about the real mistake. Passed alone, it is rejected at construction with the message "No kind handles a target of type java.lang.String".

The order of the type checks matters in one respect. `View` is a very broad type, and a more specific target such as `ChatRoomView` could itself extend it, so the `View` check has to come after all the others. The remaining types are probably unrelated to one another, but that should be confirmed against their declarations, because a subtype relation between two of them would let the earlier check win. A subclass of a supported type gets its supertype's kind, which matches how the casts in `invoke` treat it. For `MyMessageViewHolder` I choose 10, since its own caller uses that value and it reaches the `else` branch.

An unsupported target should not fall back to 10 the way an unknown number does. That fallback would only postpone the failure to a misleading cast error, whereas the constructor already knows that nothing fits. The explicit form must stay lenient, however, because values such as 10 and 42 are documented as valid there. The type mapping repeats knowledge held by the casts, so whoever adds a kind has to extend both, and a comment beside the mapping should say that it mirrors `invoke`. The file's opening comment also needs to mention that the kind may be derived.

Tests should construct the class with each supported target type alone and assert the resulting `kind`, including a plain `View` giving 7 and a `ChatRoomView` giving 9. One more case should pass an unsupported object and expect `IllegalArgumentException` from the constructor, before any invocation. For the explicit form, a test should pin down that 42 with a `MyMessageViewHolder` still looks up the stamp image, and that a mismatched pair still throws `ClassCastException` only when invoked. Existing callers can move to the shorter form later, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Resolves, on each call, one view or holder for a target whose type is implied by an integer
  * kind. The when on kind picks both the cast and the resource id. Most branches return what
  * findViewById gives, kinds 5 and 6 read properties of an activity, and kind 1 wraps the found
- * area in a new PostQuoteHolder.
+ * area in a new PostQuoteHolder. The kind is either passed in or, when only the target is given,
+ * chosen from the runtime type of the target.
  */
 package app.ui.aldanor
 
@@ -29,6 +30,13 @@
  */
 class DepartmentAldaNor(val target: Any, val kind: Int) : () -> Any? {
     /**
+     * Chooses the kind from the runtime type of [target], so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if no kind handles a target of this type
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
+    /**
      * Kinds 0 to 9 are explicit, and every other value, such as 10 or 42, casts the target to
      * MyMessageViewHolder. A kind paired with the wrong target type therefore fails with
      * ClassCastException.
@@ -51,4 +59,25 @@
         9 -> (target as ChatRoomView).view.findViewById<ViewPager>(R.id.part_chat_stamp_layout_viewpager)
         else -> (target as MyMessageViewHolder).itemView.findViewById<ImageView>(R.id.activity_chat_room_list_message_item_my_stamp)
     }
+
+    private companion object {
+        /**
+         * Mirrors the casts in [invoke], so a new kind has to be added in both places. View is
+         * checked last because a more specific target may itself be a View.
+         */
+        fun kindFor(target: Any): Int = when (target) {
+            is LazyUserListItemViews -> 0
+            is PostSharePostItemViewHolder -> 1
+            is InvitationPersonViewHolder -> 2
+            is ServiceMessageHolder -> 3
+            is PostDetailWeeklyLinkedUsersPostItemViewHolder -> 4
+            is EditCardInfoActivity -> 5
+            is EventDetailActivity -> 6
+            is MyPageListItemViewHolder.NordaTor -> 8
+            is ChatRoomView -> 9
+            is MyMessageViewHolder -> 10
+            is View -> 7
+            else -> throw IllegalArgumentException("No kind handles a target of type ${target.javaClass.name}")
+        }
+    }
 }
